A saved location search keeps the user's position, the selected point and a north-east/south-west bounds box. Each coordinate may be null, and nothing on the record answers the obvious questions about them. Callers cannot easily tell whether the user position or selected point is complete, whether the whole box is set, whether the selected point falls inside the box, or how far the selected point is from the user. Every caller would need its own null checks and arithmetic. The record should answer these questions itself, safely when values are missing, without changing what is stored.

The record is a plain table row. Every coordinate is a boxed Double column of type REAL, and every setter only assigns. That is the right shape for a row the persistence layer fills by reflection over annotated fields. It also means the only thing the class offers about its coordinates is raw access. A latitude and a longitude are only meaningful as a pair, and the four bounds values are only meaningful as a box. The class knows this, since the bounds comment already describes the fields as two corners of a box, but it exposes none of it.

The gap shows in how the record gets filled. The search presenter builds a fresh record and sets the searched text, the selected address, the timestamp and the four bounds values. In that path it probably never sets the user position or the selected point. So a record can easily exist with a complete box and no user position, or a user position and no selected point. Any code that wants to reason about the search first has to check up to six fields for null, then unbox, then compute. That work belongs with the data.

I want four read-only answers. Is the user position complete? Is the selected point complete? Is the bounds box complete? Does the selected point fall inside the box? Beyond those, I want the great-circle distance in metres from the user's position to the selected point. All of these rest on what this record is for, a location search anchored to where the user stood and what they picked. None of them is a generic utility that would fit any sibling table class.

The first design constraint is that none of this can touch the stored format. The table is described by annotated fields, so I add no fields at all, only methods. The Earth radius for the distance calculation lives as a final local inside the method rather than as a static field. That way there is no chance that whatever walks the class's fields ever sees an extra member. A static constant would probably be ignored because it carries no column annotation, but a local removes the question entirely.

The second constraint is naming. The server request is built from explicit getter calls, so it is unaffected. Still, a method called getDistanceToSelected... could be picked up by any bean-style serializer or reflection helper that treats get-prefixed methods as properties. So I name the presence checks hasUserPosition, hasSelectedPosition and hasBounds. The containment test is boundsContainSelectedPosition and the distance is distanceToSelectedMeters. None of these has a get or is prefix. The existing getters and setters keep their names and bodies, so every present caller compiles and gets the same values. That includes the tracking flag setter and the getters the tracking request reads.

The presence checks are straightforward conjunctions of non-null tests. They return primitive boolean because they can never be undecided. hasBounds requires all four corner values. A box with three corners cannot be tested against, and I would rather report it as absent than guess a missing edge.

The containment test returns false whenever the box or the selected point is incomplete. "Unknown" is not "inside", and false is the safe answer for a caller deciding whether to trust the selection. Latitude is checked inclusively against the south-west latitude as the lower bound and the north-east latitude as the upper bound. A point exactly on an edge therefore counts as inside, which matches how a viewport's visible region is usually understood.

Longitude needs more care because a box can cross the 180th meridian. When the south-west longitude is less than or equal to the north-east longitude, the box is an ordinary interval. When the south-west longitude is greater, the box wraps around, and a point is inside if its longitude is at or east of the south-west edge or at or west of the north-east edge. Getting this wrong would silently reject legitimate selections near the date line. The relational operators unbox the Double fields, which is safe only because the presence checks have already ruled out null. That is why the early return comes first.

A worked example under the new lines: with the north-east corner at (10, 20), the south-west corner at (0, 10) and the selected point at (5, 15), the latitude 5 lies between 0 and 10. Since 10 ≤ 20 the box is ordinary, and 15 lies between 10 and 20, so the answer is true. With the north-east longitude at -170, the south-west longitude at 170 and the selected longitude at 179, the south-west value exceeds the north-east value, so the wrapped branch applies. 179 ≥ 170 holds, and the answer is true. If any of the four bounds values is null, the answer is false regardless of the point. Under the present lines none of these questions can be asked of the record at all.

I do not try to repair a box whose corners are swapped in latitude, meaning a south-west latitude above the north-east latitude. The fields are named as corners, and the presenter fills them from the northeast and southwest of a bounds object. Such a box contains nothing under the inclusive check. I think that is more honest than silently reordering stored data.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It is stable for short distances, which is the normal case for a local search, and it needs nothing beyond Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library. The method returns a boxed Double and gives null when either position is incomplete. Zero would be a real and misleading distance, and null matches how every other coordinate on this record expresses absence.

A worked distance example: user position (0, 0) and selected point (0, 1). The latitude delta is zero. The longitude delta is about 0.0174533 radians, so the sine of half of it is about 0.0087265 and a is about 7.615e-5. The central angle c comes out at about 0.0174533 radians, which times 6371000 gives roughly 111195 metres, one degree along the equator. With the user position unset, which is likely for records built by the presenter today, the method returns null and no exception is thrown.

The class header comment and the bounds field comment should both mention the new helpers. The header currently lists only the stored fields, the constructor, the setters and the id pair. I extend it to say that read-only helpers exist and that none of them is stored. The bounds comment gains a pointer to the completeness check and the containment test. The statement that setters only assign stays true, since no setter changes.

A test should pin down several things. The presence checks must be false when either half of a pair is null and true when both are set. hasBounds must be false with any one corner missing. Containment must be true for a point strictly inside an ordinary box, true for a point on its edge, and false for a point just outside in latitude and in longitude. It must be true for a point on either side of the wrapped edge in a date-line-crossing box and false in that box's gap. The distance must be null for a missing position, zero for identical points, and about 111195 metres for one degree of longitude at the equator, within a small tolerance.

@@ -5,7 +5,9 @@
  * the non-null INTEGER primary key and every coordinate stored as REAL. The public no-argument
  * constructor lets a row be created empty and then filled field by field through setters that only
  * assign. The identifier is reached through the TableInterface getId and setId pair rather than
- * through a named getter.
+ * through a named getter. Read-only helpers report whether the user position, the selected point
+ * and the full bounds box are present, whether the selected point lies inside the box, and how far
+ * the selected point is from the user's position; none of them is stored as a column.
  */
 package com.belbetia.belbetia_app.database.tables;
 
@@ -45,7 +47,8 @@
 
     /**
      * The four bounds fields describe a box by its north-east and south-west corners; each may
-     * stay null.
+     * stay null. hasBounds reports whether all four are set, and boundsContainSelectedPosition
+     * tests the selected point against the box.
      */
     @DbTableColumn(columnType = DbTableColumn.ColumnType.REAL)
     private Double boundsNeLatitude;
@@ -109,6 +112,13 @@
         return userPositionLongitude;
     }
 
+    /**
+     * True only when both the latitude and the longitude of the user position are set.
+     */
+    public boolean hasUserPosition() {
+        return userPositionLatitude != null && userPositionLongitude != null;
+    }
+
     public Double getBoundsNeLatitude() {
         return boundsNeLatitude;
     }
@@ -125,12 +135,49 @@
         return boundsSwLongitude;
     }
 
+    /**
+     * True only when all four corner coordinates of the bounds box are set; a box with any
+     * missing corner is treated as absent.
+     */
+    public boolean hasBounds() {
+        return boundsNeLatitude != null && boundsNeLongitude != null
+                && boundsSwLatitude != null && boundsSwLongitude != null;
+    }
+
     public Double getSelectedLatitude() {
         return selectedLatitude;
     }
 
     public Double getSelectedLongitude() {
         return selectedLongitude;
+    }
+
+    /**
+     * True only when both the latitude and the longitude of the selected point are set.
+     */
+    public boolean hasSelectedPosition() {
+        return selectedLatitude != null && selectedLongitude != null;
+    }
+
+    /**
+     * Whether the selected point lies inside the bounds box, edges included. Returns false when
+     * the box or the selected point is incomplete. A box whose south-west longitude is greater
+     * than its north-east longitude is taken to cross the 180th meridian.
+     */
+    public boolean boundsContainSelectedPosition() {
+        if (!hasBounds() || !hasSelectedPosition()) {
+            return false;
+        }
+        double latitude = selectedLatitude;
+        double longitude = selectedLongitude;
+        if (latitude < boundsSwLatitude || latitude > boundsNeLatitude) {
+            return false;
+        }
+        if (boundsSwLongitude <= boundsNeLongitude) {
+            return longitude >= boundsSwLongitude && longitude <= boundsNeLongitude;
+        }
+        // The box crosses the 180th meridian, so its longitudes wrap around.
+        return longitude >= boundsSwLongitude || longitude <= boundsNeLongitude;
     }
 
     public Boolean getIsTracked() {
@@ -139,6 +186,27 @@
         return isTracked != null && isTracked;
     }
 
+    /**
+     * Great-circle distance in metres from the user position to the selected point, using the
+     * haversine formula and a mean Earth radius. Returns null when either position is incomplete.
+     */
+    public Double distanceToSelectedMeters() {
+        if (!hasUserPosition() || !hasSelectedPosition()) {
+            return null;
+        }
+        final double earthRadiusMeters = 6371000.0;
+        double fromLatitude = Math.toRadians(userPositionLatitude);
+        double toLatitude = Math.toRadians(selectedLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(selectedLongitude - userPositionLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
+
     public void setSearchedLocation(String searchedLocation) {
         this.searchedLocation = searchedLocation;
     }
